When a tri-state check box cell is being edited, it should look like the focused cell of the table, and today it does not. The same focus border is chosen whether or not the cell is selected, nothing here makes sure that border is painted, and an unselected cell keeps the plain table colors even when the look and feel defines focus colors. That makes the active cell hard to spot. Make it follow the look and feel's focused-cell appearance, leave colors an application has set on the table alone, and keep existing subclasses working.

The appearance of the edited cell is settled in two spots. getTableCellEditorComponent calls setupFocusBorder and then hands colors and a font to CellValues.setColorsAndFont, with one pair of colors for a selected cell and another for an unselected one. setupFocusBorder makes the check box opaque and installs the border stored under Table.focusCellHighlightBorder. So the intent to show focus is already there, but it is only partly carried out.

The first gap is that setupFocusBorder takes no account of selection. Swing look and feels commonly carry a second entry, Table.focusSelectedCellHighlightBorder, for a focused cell that lies inside the selection, because a line that stands out on the plain background may vanish on the selection background. The stock Swing table renderer asks for that entry first and falls back to the ordinary one. Here the ordinary border is used in both situations.

The second gap is painting. A Swing check box starts life with border painting switched off, so installing a border only affects its insets until setBorderPainted is called. TristateCheckBox probably inherits that default, and setupFocusBorder does nothing about it. Asking for painting explicitly right after installing the border is harmless if the component already paints it, and is what makes the border show if it does not.

The third gap is color. For an unselected cell the present code passes table.getBackground and table.getForeground, which are the colors of every other unselected cell. Look and feels can define Table.focusCellBackground and Table.focusCellForeground for exactly this moment, and they are never consulted. A selected cell already gets the selection colors, which is also what the stock renderer shows for a focused selected cell, so that branch needs no new colors.

The awkward part is telling setupFocusBorder about selection. It is a protected method without parameters, so a subclass may override it to supply its own border. If I introduced a variant with a boolean parameter that picked the selected border before consulting the old method, such a subclass would lose its border in selected rows. I prefer to record the selection in a private field just before the call and let the default implementation read it. An override is then still called at the same point, with the same signature, and has the last word on the border.

For the same reason I put setBorderPainted inside setupFocusBorder and not in the one-time check box initialization. The border and the decision to paint it belong together, and a subclass that replaces the whole method keeps full control of both. The cost is one repeated setter call per edited cell, which Swing treats as a no-op for repainting once the value is unchanged.

I do not want to copy the stock renderer's color rule blindly. It applies the focus colors even when the application has given the table its own background, so a dark custom table can flash a white cell. Colors installed by a look and feel are marked as UIResource, while a plain Color set by application code is not. I use the focus colors only when both the table background and the table foreground carry that mark, and otherwise keep the table's pair exactly as it is passed now.

I also treat the two focus colors as a pair. If a look and feel defines only the background, combining it with the ordinary foreground could produce text or a check mark that is barely readable. Requiring both to be present, and falling back to the table colors otherwise, is slightly stricter than looking them up one by one, but it never mixes two color schemes within one cell.

Take an unselected cell in a table whose look and feel colors are a white background and a black foreground, with focus colors of pale yellow and navy defined. The present lines pass white and black to the check box. The new lines see that both table colors are UIResource instances, find both focus colors, and pass pale yellow and navy. The border in this case still comes from Table.focusCellHighlightBorder, and it is now certain to be painted.

Now take a selected cell where the ordinary entry is a thin gray line and the selected entry is a thick yellow one. Today the gray border is installed; afterwards the yellow one is. If the selected entry is missing, the lookup falls back to the gray line, which matches what is installed today. The background and foreground are the table's selection colors in every one of these cases.

A table to which the application has given new Color(40, 40, 40) as its background takes the other path. That value is not a UIResource, so the unselected cell keeps the dark background and the table's own foreground, just as it does now. A table where only one of the two colors is custom is handled the same way, since a half-custom scheme is as likely to clash with the focus colors as a fully custom one.

A null table still skips the whole appearance step and goes straight to setEditorValue. The comment above that check speaks only of colors and the listener, although the border is skipped as well, so I bring it up to date. All the look and feel entries are read each time a cell is edited, so a change of look and feel takes effect with the next edited cell and nothing has to be cached or refreshed.

For the colors I go through UIManager, which is the standard Swing entry point, and keep UIDefaultsLookup for the borders because that is how the border is fetched already. Both probably end up at the same defaults. ProgressCellEditor.editorKey is used to register editors for both int and Integer columns, so the new appearance reaches ordinary integer cells wherever that registration is in force, which is a good reason to be conservative about custom colors.

A test should put distinct borders and colors into the UI defaults, call getTableCellEditorComponent for a selected and an unselected cell, and compare the returned component's border, background and foreground, along with isBorderPainted. It should also cover a missing selected border, only one focus color being defined, and a table with a plain Color as background. One last case should subclass the editor, override setupFocusBorder, and confirm that its border survives in a selected row. Because the check box is reused, the selected and unselected calls should run on the same editor instance in both orders.

@@ -4,17 +4,25 @@
 import com.jidesoft.swing.CellValues;
 import com.jidesoft.swing.TristateCheckBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellEditor;
 
 /**
  * ProgressCellEditor displays a tri-state check box in a cell. When it is clicked, stopCellEditing()
  * will be called.
+ * <p/>
+ * While it is shown, the cell looks like the focused cell of the table: the focus border of the
+ * look and feel is painted, and a cell outside the selection takes the focus colors unless the
+ * application has set colors of its own on the table.
  */
 public class ProgressCellEditor extends BaseCellEditor implements ActionListener, TableCellEditor {
     /**
@@ -26,6 +34,24 @@
      * Created once and reused for every edited cell.
      */
     protected TristateCheckBox checkBox;
+
+    /**
+     * Keys of the look and feel borders for a focused cell, outside and inside the selection.
+     */
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+    private static final String SELECTED_FOCUS_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
+
+    /**
+     * Keys of the look and feel colors for a focused cell outside the selection.
+     */
+    private static final String FOCUS_BACKGROUND_KEY = "Table.focusCellBackground";
+    private static final String FOCUS_FOREGROUND_KEY = "Table.focusCellForeground";
+
+    /**
+     * Whether the cell being edited is selected. It is set before setupFocusBorder() is called, so
+     * that method keeps its signature for subclasses that override it.
+     */
+    private boolean editingSelectedCell;
 
     /**
      * Default Constructor.
@@ -106,17 +132,11 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
-        // With a null table, colors and the listener are skipped and only the value is set.
+        // With a null table, the border, colors and listener are skipped and only the value is set.
         if (table != null) {
+            editingSelectedCell = isSelected;
             setupFocusBorder();
-            if (isSelected) {
-                CellValues.setColorsAndFont(checkBox, table.getSelectionBackground(),
-                        table.getSelectionForeground(), table.getFont());
-            }
-            else {
-                CellValues.setColorsAndFont(checkBox, table.getBackground(),
-                        table.getForeground(), table.getFont());
-            }
+            setupFocusColors(table, isSelected);
         }
         setEditorValue(value);
 
@@ -129,9 +149,59 @@
         return checkBox;
     }
 
+    /**
+     * Gives the checkbox the border of a focused cell and makes sure that it is painted.
+     * <p/>
+     * This method might be overriden to substitute another border.
+     */
     protected void setupFocusBorder() {
         checkBox.setOpaque(true);
-        checkBox.setBorder(UIDefaultsLookup.getBorder("Table.focusCellHighlightBorder"));
+        checkBox.setBorder(findFocusBorder(editingSelectedCell));
+        // A Swing check box does not paint its border unless it is told to.
+        checkBox.setBorderPainted(true);
+    }
+
+    /**
+     * Finds the look and feel border for a focused cell.
+     *
+     * @param isSelected whether the cell is selected
+     * @return the border, or null if the look and feel has none
+     */
+    private Border findFocusBorder(boolean isSelected) {
+        if (isSelected) {
+            Border border = UIDefaultsLookup.getBorder(SELECTED_FOCUS_BORDER_KEY);
+            // Not every look and feel has a separate border for selected cells.
+            if (border != null) {
+                return border;
+            }
+        }
+        return UIDefaultsLookup.getBorder(FOCUS_BORDER_KEY);
+    }
+
+    /**
+     * Gives the checkbox the font of the table and the colors of a focused cell.
+     *
+     * @param table      the table being edited
+     * @param isSelected whether the cell is selected
+     */
+    private void setupFocusColors(JTable table, boolean isSelected) {
+        Color background = table.getBackground();
+        Color foreground = table.getForeground();
+        if (isSelected) {
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
+        }
+        else if (background instanceof UIResource && foreground instanceof UIResource) {
+            // Colors set by the application are not UIResources and are left alone.
+            Color focusBackground = UIManager.getColor(FOCUS_BACKGROUND_KEY);
+            Color focusForeground = UIManager.getColor(FOCUS_FOREGROUND_KEY);
+            // Only used as a pair, so that the check mark stays readable.
+            if (focusBackground != null && focusForeground != null) {
+                background = focusBackground;
+                foreground = focusForeground;
+            }
+        }
+        CellValues.setColorsAndFont(checkBox, background, foreground, table.getFont());
     }
 
     /**
